Opening a homework detail can fail completely because of its voice comment. The presenter takes only the first talk entry and reads its duration as a plain integer string. A duration such as " 12", "12.5" or "12s" makes the whole success handler throw. The view then gets no voice message, no status, no pages, no correction dots and no loadSuccess. An entry with no URL is also sent on as if it could be played.

The detail should still load. The voice message should come from the first entry that can be played, and durations written in common forms should be accepted.

Today the talk block in onSuccess checks that getTalk() is non-null and non-empty, then calls mView.totalMessage with three arguments: the URL of entry 0, its raw duration string, and Integer.parseInt of that duration times ten plus thirty. The comment above it admits that a non-integer duration throws NumberFormatException. That call is the first thing the handler does, so the exception leaves onSuccess before homeworkStatus, pagerMassage, dotMassage or loadSuccess run. One badly formatted voice duration therefore blanks the whole detail screen, even though the status and the images are fine.

The strictness of parseInt is the main cause. It rejects leading or trailing spaces, decimals and unit suffixes. A server that sends "12.5" for a recording of twelve and a half seconds, or pads the value, hits this path. A second weakness is that entry 0 is taken blindly. If it has an empty URL, the view gets a voice bubble that cannot be played, even when a later entry is complete.

I want two results. First, a bad or unusable voice entry should cost only the voice bubble, never the rest of the screen. Second, the voice bubble should come from the first talk entry that actually has a URL and a readable duration. Both concern this presenter's own job of turning the detail payload into view calls. The view contract stays as it is: totalMessage still receives a URL, a duration string and an int length.

I could wrap the existing parseInt in a try/catch and skip the bubble on failure. That would stop the crash, but "12.5" and " 12 " would still lose their voice message for no good reason, and the empty-URL case would stay. Instead I write a small duration reader, parseDurationSeconds. It returns whole seconds, or -1 when the text cannot be used. It trims the text, drops one trailing "s" or "S", and parses the rest as a double. It rejects NaN, infinities and negative values, and rounds fractions up with Math.ceil, so a recording is never drawn shorter than it plays. A separate findPlayableTalk walks getTalk() and returns the index of the first entry that is non-null, has a non-empty URL and has a duration the reader accepts. It returns -1 when no entry qualifies, including when the list is null or empty.

The length formula moves into voiceLength, with its two numbers named as VOICE_LENGTH_PER_SECOND (10) and VOICE_LENGTH_BASE (30). Two reasons make this worth it. The reader needs the same numbers for an overflow bound, and the formula gets one home instead of sitting inline in a long call. Today parseInt of a huge value such as "300000000" times ten silently wraps to a negative int. The reader now treats any seconds value above (Integer.MAX_VALUE - VOICE_LENGTH_BASE) / VOICE_LENGTH_PER_SECOND as unreadable, so voiceLength can never overflow.

For the string argument I pass String.valueOf(seconds) rather than the raw duration. The text the view probably shows beside the bubble then matches the length the bubble is drawn with. For a clean integer such as "12" the value is identical to today's. For " 12 " the view gets "12". For "12.5" it gets "13", consistent with the length of 160. A caller would notice this only for inputs that crash today, except that values like "012" or "+12" now become "12".

Some worked examples. Talk entry 0 with url "a.mp3" and duration "12": today the view gets ("a.mp3", "12", 150), and under the new code it gets the same ("a.mp3", "12", 150). Duration "12.5": today parseInt throws and nothing reaches the view. Under the new code seconds is 13, and the view gets ("a.mp3", "13", 160), then status, pager, dots and loadSuccess as usual. Talk list [entry with empty url and duration "5", entry with url "b.mp3" and duration "8"]: today the view gets ("", "5", 80). Under the new code the first entry is skipped and it gets ("b.mp3", "8", 110).

Edge cases. A duration of "" or null returns -1 without parsing. A lone "s" becomes an empty string after the suffix is stripped, and parseDouble throws, which I catch and turn into -1. "-3" is rejected by the negative check. "0" is accepted and gives a length of 30, just as parseInt gives today. Double.parseDouble also accepts a few unusual forms, such as a trailing "d" or hexadecimal floats. Those are harmless here: they yield a finite number that goes through the same checks. A null element inside the talk list used to cause a NullPointerException only when it was entry 0. Now it is simply skipped.

What stays the same: the status call, the early return when getImgs() is null, pagerMassage, dotMassage and loadSuccess all keep their order and conditions. The talk block sits before them exactly as before, so the view still gets the voice message first when there is one. _onError is untouched. When no talk entry qualifies, totalMessage is not called, just as it is not called today for a null or empty list.

The header comment of the file says the view is fed "the first voice recording". I change that to the first playable one. The inline comment about parseInt and the duration times ten plus thirty is replaced with one that describes the skip behaviour, because its crash warning is no longer true. New helper comments state the accepted forms, the rounding and the -1 result. The image-related comments remain accurate and stay as they are.

A test should pin down these cases. Integer durations keep today's output exactly. " 12 ", "12s" and "12.4" give 12, 12 and 13 seconds. "", null, "abc", "-1", "NaN" and a value beyond the overflow bound give -1. findPlayableTalk skips a null entry and an empty-URL entry and returns -1 for an all-bad list. At the presenter level, a detail with an unreadable duration still produces homeworkStatus, pagerMassage, dotMassage and loadSuccess on a mocked view, and never calls totalMessage.

@@ -1,6 +1,6 @@
 /*
- * Loads one homework's detail and feeds the view in steps: the first voice recording, the homework
- * status, then the image pager and the indices of images that carry corrections. Each image
+ * Loads one homework's detail and feeds the view in steps: the first playable voice recording, the
+ * homework status, then the image pager and the indices of images that carry corrections. Each image
  * becomes a PhotoInfo that prefers the corrected picture. getDotMsg marks the pager positions that
  * have a correction, using the same order as the pager. loadSuccess is reached only when both the
  * result and its image list are non-null.
@@ -20,17 +20,24 @@
 
 public class HomeworkDetailPresenter extends HomeworkDetailContract.Presenter {
 
+    /** Length a voice bubble grows per second of recording. */
+    private static final int VOICE_LENGTH_PER_SECOND = 10;
+    /** Fixed length every voice bubble starts from. */
+    private static final int VOICE_LENGTH_BASE = 30;
+
     @Override
     public void getDetailInfo(String homework_id) {
         mModel.homeworkDetailInfo(homework_id, new HttpResultSubscriber<HomeworkDetailInfo>() {
             @Override
             public void onSuccess(HomeworkDetailInfo homeworkDetailInfo) {
                 if (homeworkDetailInfo != null) {
-                    // Only the first talk entry is used. The third argument is the duration times
-                    // ten plus thirty, so a duration of "12" gives 150. A duration that is not an
-                    // integer string makes parseInt throw NumberFormatException.
-                    if (homeworkDetailInfo.getTalk() != null && homeworkDetailInfo.getTalk().size() > 0) {
-                        mView.totalMessage(homeworkDetailInfo.getTalk().get(0).getUrl(), homeworkDetailInfo.getTalk().get(0).getDuration(), Integer.parseInt(homeworkDetailInfo.getTalk().get(0).getDuration()) * 10 + 30);
+                    // Use the first talk entry with a URL and a readable duration. Entries lacking
+                    // either are skipped instead of aborting the whole detail; when none qualifies
+                    // the view gets no voice message but still gets status and images.
+                    int talkIndex = findPlayableTalk(homeworkDetailInfo);
+                    if (talkIndex >= 0) {
+                        int seconds = parseDurationSeconds(homeworkDetailInfo.getTalk().get(talkIndex).getDuration());
+                        mView.totalMessage(homeworkDetailInfo.getTalk().get(talkIndex).getUrl(), String.valueOf(seconds), voiceLength(seconds));
                     }
 
                     //作业状态
@@ -60,6 +67,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first talk entry with a non-empty URL and a duration that
+     * parseDurationSeconds accepts, or -1 when there is none.
+     */
+    private int findPlayableTalk(HomeworkDetailInfo homeworkDetailInfo) {
+        if (homeworkDetailInfo.getTalk() == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeworkDetailInfo.getTalk().size(); i++) {
+            if (homeworkDetailInfo.getTalk().get(i) != null
+                    && !TextUtils.isEmpty(homeworkDetailInfo.getTalk().get(i).getUrl())
+                    && parseDurationSeconds(homeworkDetailInfo.getTalk().get(i).getDuration()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a duration in seconds such as "12", " 12 ", "12.4" or "12s". Fractions round up, so
+     * "12.4" gives 13. Returns -1 for null, empty, negative, too large or otherwise unreadable text.
+     */
+    private int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.endsWith("s") || text.endsWith("S")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                    || Math.ceil(seconds) > (Integer.MAX_VALUE - VOICE_LENGTH_BASE) / VOICE_LENGTH_PER_SECOND) {
+                return -1;
+            }
+            return (int) Math.ceil(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -102,4 +151,11 @@
         info.setImageId(imageItemInfo.getPicid());
         return info;
     }
+
+    /**
+     * Bubble length for a recording of the given seconds, so "12" seconds gives 150.
+     */
+    private int voiceLength(int seconds) {
+        return seconds * VOICE_LENGTH_PER_SECOND + VOICE_LENGTH_BASE;
+    }
 }
